In the attention/fans list fragment, the rule for which loading indicator to stop after a reply is written out twice, once for success and once for failure. Keep it in one place so the two outcomes cannot drift apart. Behaviour on screen must stay the same.

showData opens with a switch on loadType: 1 calls hideLoadProgressbar, 2 calls mXrefreshView.stopLoadMore, and anything else falls into an empty default. stopLoadIndicator has the same job, and its comment says so: it stops only the indicator the current loadType started, and is reserved for the failure path where showData does not run. So one decision is kept in two forms. If a third kind of load appeared, someone would have to remember both, and forgetting one would leave an indicator spinning after only one of the two outcomes.

The helper already exists and takes no arguments, so the simplest cure is for showData to call it as its first statement. The opposite direction, having failures go through showData, would be wrong, because that method goes on to cast the reply and work out paging. I could also stop the indicator in the reply handlers before they branch on success, but that touches every request for no further gain. The call has to stay ahead of the cast to MediaFanList and the total page parsing, so the indicator is already stopped if either of those throws.

With loadType 1, the present switch hides the progress bar and breaks; afterwards showData enters stopLoadIndicator, whose first test is loadType == 1, and the same bar is hidden. With loadType 2, the switch stops the footer's load-more, and the helper does that too. A value such as 3 does nothing in the empty default and nothing in the helper.

The helper's comment becomes false once successful replies use it, so it has to describe both paths and spell out what each value does. AttentionAndFansActivity builds three of these fragments with the no-argument constructor, which is unaffected. A test should pin down that a successful reply hides only the progress bar for loadType 1 and stops only the footer for loadType 2, with a failed reply doing likewise.

@@ -174,16 +174,7 @@
     }
 
     private void showData(Object object) {
-        switch (loadType) {
-            case 1:
-                hideLoadProgressbar();
-                break;
-            case 2:
-                mXrefreshView.stopLoadMore();
-                break;
-            default:
-                break;
-        }
+        stopLoadIndicator();
         MediaFanList mediaList = (MediaFanList) object;
         // totalPageSize is parsed with Integer.valueOf, so non-numeric text throws. For example,
         // with mCurrentPage 3 and total "3" loading is marked complete; with mCurrentPage 1 and
@@ -224,8 +215,9 @@
     }
 
     /**
-     * Stops only the indicator the current loadType started; it is used on the failure path where
-     * showData does not run.
+     * Stops only the indicator the current loadType started: 1 hides the progress bar, 2 stops the
+     * footer's load-more and any other value does nothing. Every reply ends up here, a successful
+     * one through showData and a failed one directly.
      */
     private void stopLoadIndicator() {
         if (loadType == 1) {
